A login that has been saved can't be taken off the saved list. It only goes away when newer logins push it out, and a saved password is only dropped by signing in again. Code that edits the list it gets back changes memory only, so the entry returns at the next start.

Please let callers forget one saved login, or only its password, permanently, and tell them whether anything was forgotten. If the forgotten login is the current one, the app must count as signed out, so the next start doesn't quietly sign in as someone else. The stored format must stay readable as it is.

The saved list can grow and reorder, but nothing lets a caller shrink it on purpose. In addAccount an existing entry is dropped only because a new one with the same username is about to take its place, and the last entry is dropped only when the size goes above maxAccounts. A user who wants an old number gone from the login page has no route except signing in with other numbers until it falls off.

There is a tempting shortcut that doesn't work. The comment on accountList says getAccountList hands out the same list and not a copy, so a screen can call remove on it and see the entry disappear. That touches memory only. The stored string still holds the entry until something saves the list, so after a restart it is back. I want a proper operation here, and I want that comment to say why the shortcut fails.

I see two separate wishes. One is to drop the login entirely. The other is to keep the username for quick picking but drop the password. The login code already has a shape for the second case: it saves a login as the phone with an empty password and "0" when the password isn't to be kept, and with "1" when it is. So forgetting a password should leave exactly that shape, and no new marker is needed.

I identify the entry by username, not by position or by Account object. Username is already the key addAccount uses to decide that two entries are the same login, and positions shift whenever someone signs in. An Account reference would tie the call to one instance, which is awkward because forgetting a password replaces the object: its three fields are read-only.

Removal by username already exists as a loop inside addAccount. I move it into a private removeFromList that also reports whether it found anything, and addAccount ignores that result. Adding behaves as before: matching entries go first, then the new account is placed at the front. The loop walks the entire list, so if stored data ever held the same username twice, forgetting it would clear both.

Saving gets the same treatment. The tail of addAccount that builds the string becomes saveAccounts, and all three public operations end there. Building the string again in each new method would risk the copies drifting apart, and the format is the one thing that mustn't drift, since existing installs hold it.

The less obvious part is what the first entry means. The splash code signs in with entry 0 when the login type is 0 and isExited is false. Suppose the list is a, b and the user forgets a. If I only rewrite the list, b moves to the front, and the next start signs in as b without anyone asking for that. Forgetting a login should never switch the user to another one.

The existing isExited flag fits this precisely, because logout already sets it to true and the splash code respects it. So removing the front entry also puts isExited to true. Forgetting the password of the front entry does the same, since an automatic sign-in with an empty password is pointless. Touching any later entry leaves the flag alone, because the current login isn't affected.

I put the flag on the editor directly rather than calling setExited, which commits by itself. With the flag placed before saveAccounts, the single commit at the end carries both the flag and the new list. Otherwise a process killed between two commits could leave a shortened list with the flag still false, which is the very case I want to avoid. This relies on getEditor returning the same editor each time, which the existing put-then-commit pairs already depend on.

Take the stored value "a*#*p1*#*1@#@b*#*p2*#*1". Today the only way to lose b is to add new usernames: with maxAccounts at 3, adding c gives c, a, b, and adding d then pushes b out. With the new code, removeAccount("b") returns true and stores "a*#*p1*#*1", with isExited untouched. On the same starting value, removeAccount("a") stores "b*#*p2*#*1" and sets isExited to true.

Again from that value, forgetPassword("b") returns true and stores "a*#*p1*#*1@#@b*#**#*0". The entry keeps its second place, whereas signing in again without remembering the password would move it to the front. The empty middle field isn't a new situation for the format, because the login code already saves entries with an empty password.

When there is nothing to forget, nothing should happen. An unknown username returns false from both methods before any write. forgetPassword also returns false when the password is already empty, so a repeated tap neither commits nor flips isExited. Removing the only entry leaves an empty list, the loop adds nothing, and "" is stored. That is the same as the default the reading side probably starts from, so it should come back as no accounts, and a test should confirm it.

Callers need to know a few things. Some screens, such as the health and monitor pages, take entry 0 directly, so emptying the list while those can still be opened would fail there; the natural place to offer this is the login page. A screen that shows the list it got from getAccountList sees the change at once but has to refresh its view, and it mustn't call removeAccount while iterating that list. I also assume a successful login sets isExited back to false, as it must after a logout; that is worth checking before wiring up a button.

A test should cover removing a middle entry, the front entry and the only entry, checking the returned value, the stored string and isExited in each case. It should cover forgetPassword on the front and on a later entry, checking that order is kept, and both methods with an unknown name, checking that nothing is written. One more case should add an existing username again and expect it once, at the front, to show that addAccount still does what it did before the loop moved.

@@ -3,7 +3,9 @@
  * PreferenceHelper, so PreferenceHelper.init must already have run before the first getInstance
  * call, because the init block reads them. On creation, the "appcounts" string is parsed into
  * Account objects. addAccount puts an account at the front, trims the list and writes the whole
- * list back in the same format. Each flag setter writes one key and commits through the single
+ * list back in the same format. removeAccount and forgetPassword take a saved login, or only its
+ * password, out again and write the list back the same way; when that login is the front one they
+ * also set the "isExited" flag. Each flag setter writes one key and commits through the single
  * editor that PreferenceHelper holds.
  */
 package com.dalvalin.utils
@@ -29,7 +31,8 @@
     private val maxAccounts = 3
     /**
      * Most recently added account first; getAccountList returns this same list, not a copy, so
-     * callers who change it change the manager's state.
+     * callers who change it change the manager's state, but the stored string only follows at the
+     * next save. To forget a login for good, call removeAccount or forgetPassword.
      */
     private val accountList: ArrayList<Account> = ArrayList()
     private val preferenceHelper: PreferenceHelper = PreferenceHelper.getInstance()
@@ -38,6 +41,10 @@
         return accountList
     }
 
+    /**
+     * True after a logout, and after the front login or its password was forgotten. The app must
+     * not sign in by itself with the front account while this is set.
+     */
     fun isExited(): Boolean{
         return preferenceHelper.getPreferences().getBoolean("isExited", false)
     }
@@ -71,6 +78,12 @@
     companion object {
         private var instance : AccountManager? = null
         private const val defaultLoginType = 0
+
+        /**
+         * Value of the third account field when no password is kept; the login code saves the same
+         * value, together with an empty password.
+         */
+        private const val passwordNotRemembered = "0"
         private var version = 1
 
         fun getVersion() : Int{
@@ -135,12 +148,7 @@
         }
         // Removes any saved account with the same username, so the new one replaces it instead of
         // appearing twice.
-        val iterator = accountList.listIterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().getUsername() == account.getUsername()) {
-                iterator.remove()
-            }
-        }
+        removeFromList(account.getUsername())
         if (accountList.size > 0) {
             accountList.add(0, account)
         } else {
@@ -151,6 +159,65 @@
         if (accountList.size > maxAccounts) {
             accountList.removeAt(accountList.size - 1)
         }
+        saveAccounts()
+    }
+
+    /**
+     * Forgets the saved login with this username, in memory and in the preferences. Returns false
+     * and writes nothing when no such login is saved.
+     *
+     * The front account is the one the app signs in with, so removing it also marks the app as
+     * exited; otherwise the next saved account would move up and be signed in unasked.
+     */
+    fun removeAccount(username: String): Boolean {
+        val wasFront = accountList.firstOrNull()?.getUsername() == username
+        if (!removeFromList(username)) {
+            return false
+        }
+        if (wasFront) {
+            // Not setExited, which commits at once: the flag and the list go out in one commit.
+            preferenceHelper.getEditor().putBoolean("isExited", true)
+        }
+        saveAccounts()
+        return true
+    }
+
+    /**
+     * Keeps the saved login with this username at its place in the list, but drops its password.
+     * Returns false and writes nothing when no such login is saved or it has no password.
+     *
+     * As in removeAccount, doing this to the front account marks the app as exited.
+     */
+    fun forgetPassword(username: String): Boolean {
+        val index = accountList.indexOfFirst { it.getUsername() == username }
+        if (index < 0 || accountList[index].getPassword().isEmpty()) {
+            return false
+        }
+        accountList[index] = Account(username, "", passwordNotRemembered)
+        if (index == 0) {
+            preferenceHelper.getEditor().putBoolean("isExited", true)
+        }
+        saveAccounts()
+        return true
+    }
+
+    /**
+     * Takes every account with this username out of the list in memory only, and tells whether
+     * there was one.
+     */
+    private fun removeFromList(username: String): Boolean {
+        var removed = false
+        val iterator = accountList.listIterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().getUsername() == username) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    private fun saveAccounts() {
         // Rebuilds the stored string; for example, two accounts give
         // "u1*#*p1*#*r1@#@u2*#*p2*#*r2", with no separator after the last record, matching what
         // the init block parses.
@@ -164,6 +231,8 @@
             }
             i++
         }
+        // With no accounts left the string is empty. The commit also carries a flag that the
+        // caller has put on the editor just before.
         preferenceHelper.getEditor().putString("appcounts", string)
         preferenceHelper.getEditor().commit()
     }
